In renewal mode the expiry row shows only the calendar date the company authentication runs out, so users must work out for themselves how urgent it is. Next to the date, show how many days are left, or that it expires today or has already expired.

The expiry row is made visible and filled with a bare date built from year, month and day. A due moment of 1 January 2026, 08:00 local time reads "2026年1月1日" whether it is weeks away, hours away or long past. The screen exists to prompt a renewal, and the fact that matters most for that decision is left for the user to compute.

I keep the date as it is and append a short suffix from a small helper, getRemainText, which takes the due Calendar and the current time in milliseconds. The Calendar named cal already holds the due moment, so nothing has to be parsed again. Dividing the raw difference by 24 hours is the obvious shortcut, but it disagrees with the printed date. At 20:00 on 30 December that due moment is 36 hours away, which truncates to 1 day, while anyone reading the date counts 2. I therefore count local calendar days by shifting both moments by their own time zone offset before dividing. That also stays right when a daylight saving change falls between them.

With those values the row now reads "2026年1月1日（剩余2天）". At 07:00 on 1 January the day numbers are equal but the moment is still ahead, so the suffix is "（今天到期）". From 08:00 on that day it becomes "（已过期）", because a due moment equal to or before now counts as expired. That comparison comes first, so the day count is never negative.

The suffix is display only: it decides nothing about whether renewal is offered. The helper is static and receives the current time as an argument, so a test can pin the boundaries without touching the clock: one millisecond before the due moment, exactly on it, and either side of a local midnight. The text is computed once in onCreate, so a screen left open past midnight keeps the old count, which I accept for a short visit. The row gets longer, so its width in the layout still has to be checked on narrow phones.

@@ -161,7 +161,8 @@
                 int day = cal.get(Calendar.DATE);
 
                 expirelay.setVisibility(View.VISIBLE);
-                expiretime.setText(year + "年" + month + "月" + day + "日");
+                expiretime.setText(year + "年" + month + "月" + day + "日"
+                        + getRemainText(cal, System.currentTimeMillis()));
             }
 
         }
@@ -170,6 +171,22 @@
         registerReceiver(resultReceiver, new IntentFilter("org.lanvavo.dingwork.wxpay.result"));
     }
 
+
+    /**
+     * Suffix for the expiry row. Days are counted between local calendar dates, not full 24-hour
+     * spans, so the number matches the date printed before it.
+     */
+    static String getRemainText(Calendar due, long now) {
+        long dueTime = due.getTimeInMillis();
+        if (dueTime <= now) {
+            return "（已过期）";
+        }
+        long dayMs = 24 * 60 * 60 * 1000L;
+        // Adding each moment's own zone offset turns the division into a local day number.
+        long dueDay = (dueTime + due.getTimeZone().getOffset(dueTime)) / dayMs;
+        long today = (now + due.getTimeZone().getOffset(now)) / dayMs;
+        return dueDay == today ? "（今天到期）" : "（剩余" + (dueDay - today) + "天）";
+    }
 
     @Override
     protected void onDestroy() {
